The first `setContentView` in `BaseActivity` works only through a re-entrant trick. `DataBindingUtil.setContentView` calls back into the overridden method, and the `contentInitialized` flag exists partly to steer that nested call onto the plain path. The flow is hard to follow, and the flag does two jobs: it guards against recursion and it limits binding to the first call.

The first call should create the binding and install its root without re-entering the method. The result must be the same for subclasses: a bound layout that has the activity as lifecycle owner, and plain layouts on later calls.

Today the first call to `setContentView` sets `contentInitialized` to true before anything else and then hands the layout id to `DataBindingUtil.setContentView(this, layoutResID)`. The comments in the method say that this helper calls the activity's own `setContentView`, which lands back in the override. Because the flag is already true, that nested call skips the binding branch and goes straight to `getDelegate().setContentView(layoutResID)`. When control returns, the helper binds the inflated views, and the outer call sets the lifecycle owner and returns. To understand one call you have to trace two, and the comment explaining the nested call is needed because the structure does not show it.

The cause is that the method asks a helper to set the content view and then has to stop that helper from triggering the override's own binding logic. The flag serves as both a "binding already happened" marker and a recursion guard. Those two roles only line up because the flag is flipped before the helper runs.

The simpler shape is for the override to do the inflation itself. `DataBindingUtil.inflate` is in the same library the file already uses. It produces the binding from the layout id without touching the activity, and the override then passes `binding.getRoot()` to `getDelegate().setContentView`. Nothing re-enters the method, and `contentInitialized` keeps only its remaining meaning: only the first call binds.

I considered keeping `DataBindingUtil.setContentView` and guarding re-entry with a separate local marker. That would still leave two passes through the method for one logical call, so it removes none of the awkwardness.

The one detail I have to get right is layout params. If the root is inflated with a null parent, its `layout_width` and `layout_height` are dropped, and the delegate then falls back to default params. I therefore inflate against the view found at `android.R.id.content`, with attach set to false. Looking that view up through the activity probably makes AppCompat install its decor first, so the parent is the same content frame the old path inflated into. Adding a view that already carries params keeps them, so a root declared as wrap_content stays wrap_content as before. This needs an import of `ViewGroup`.

Some cases have to behave exactly as today:
- **Later calls** still go straight to `getDelegate().setContentView(layoutResID)` with no binding. I make that branch an early return at the top so both paths are easy to see.
- **Layouts without data binding.** If the layout is not a data-binding layout, `inflate` returns null and the method falls back to setting the layout plainly. The old code did the same: it inflated once through the helper and once more through the delegate. The extra throwaway inflation is therefore not new.
- **Lifecycle owner.** It is still set only when a binding exists, and only after the root is in place.
- **Flag timing.** `contentInitialized` is still set before inflation, so a subclass that reads it sees the same value.
- **Public API.** The public fields and `getBinding()` keep their names and meaning. `BaseFragment` and `FlutterHybridActivity` use only those members plus `showProgress` and `dismissProgress`, so they are unaffected.

Two examples show the result:
- `SplashActivity` calls `setContentView(R.layout.activity_splash)` once. Before, that single call ran the method twice, with the inner run inflating and the outer run setting the owner. Now it runs once: the binding is inflated against the content frame, the root becomes the content view, and the activity becomes the owner. In both cases `binding` is non-null afterwards, and `contentInitialized` is true.
- A subclass calls `setContentView` a second time. Both versions take the plain delegate path and leave `binding` pointing at the first layout's binding.

The header comment and a short note on the flag need updating so they describe the new flow rather than the nested call.

A test should pin down the following:
- After one `setContentView` with a data-binding layout, the activity's content shows the binding's root view and the binding's lifecycle owner is the activity.
- A root declared with non-match_parent dimensions keeps them.
- A second call replaces the content without changing `binding`.
- A plain layout leaves `binding` null but still shows the layout.

@@ -1,12 +1,14 @@
 /*
  * Base activity for data-binding screens. The first setContentView inflates the layout through
- * DataBindingUtil and keeps the binding with this activity as its lifecycle owner. onCreate
+ * DataBindingUtil against the content frame, installs the binding's root as the content view and
+ * keeps the binding with this activity as its lifecycle owner. onCreate
  * subscribes applyStyle to the shared style LiveData, and a lazily created ProgressDialog backs
  * showProgress and dismissProgress.
  */
 package com.privinia.zzkit.base;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,9 @@
     public T binding;
     public ViewModelProvider viewModelProvider;
     public ProgressDialog progressDialog;
+    /**
+     * Set by the first setContentView; only that call creates a binding.
+     */
     public boolean contentInitialized = false;
 
     /**
@@ -52,20 +57,24 @@
     }
 
     @Override public void setContentView(int layoutResID) {
-        if (!contentInitialized) {
-            contentInitialized = true;
-            //初始化DataBinding
-            // Runs with contentInitialized already true, so the nested setContentView call takes
-            // the plain path and inflates the layout before binding.
-            binding = DataBindingUtil.setContentView(this, layoutResID);
-            if (binding != null) {
-                binding.setLifecycleOwner(this);
-                return;
-            }
+        if (contentInitialized) {
+            // Later calls set the layout without binding.
+            getDelegate().setContentView(layoutResID);
+            return;
         }
-        // Later calls, and the nested call made from DataBindingUtil, set the layout without
-        // binding.
-        getDelegate().setContentView(layoutResID);
+        contentInitialized = true;
+        //初始化DataBinding
+        // Inflate against the content frame so the root keeps its own layout params, then install
+        // the root directly; nothing re-enters this method.
+        ViewGroup content = findViewById(android.R.id.content);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, content, false);
+        if (binding == null) {
+            // Not a data-binding layout: set it without binding.
+            getDelegate().setContentView(layoutResID);
+            return;
+        }
+        getDelegate().setContentView(binding.getRoot());
+        binding.setLifecycleOwner(this);
     }
 
     public T getBinding(){
